The popup tests cover only the happy path: the server asks for a popup, the student confirms, the server accepts, and the popup closes. An app that closed the popup on any answer, or showed it whatever needPopup says, would still pass. Please cover the other answers for both the leaving-school and the return popup. When the server refuses a confirmation, the popup must stay open so the student is not misled into thinking it was recorded. When needPopup is false, neither popup may appear. Everything checked today must stay checked.

The header of this test class describes a single story told twice. The startup query finds a needPopup answer, the test waits for the dialog fragment, presses the second action button, reads the confirmation request, and waits for the fragment to go away. Both existing tests follow that story to the end, so every server answer they act on is a friendly one.

The gap is easiest to see at the end of the leaving-school test. The comment there says that the popup closes only after the confirm request is answered with success, and that claim has two halves. The wait for the tag to disappear proves only that the popup closes after a success. Nothing proves the word "only", so the comment promises more than the test checks.

That half matters to the student. If the popup vanishes although the server has refused, the student reasonably believes the confirmation is recorded, while the school has nothing. The same holds for the return popup, whose request carries backSchoolOnTime and backSchoolDate. A lost return date looks just like a saved one once the card is gone.

Take a concrete case. Suppose the activity dismisses the leaving-school popup as soon as any answer arrives, without reading success. With the present lines, the confirmation goes out as GET, the fragment under GraduateNoticeDialog disappears, the final wait ends, and the test passes. With a new case whose confirmation is answered with success false and code 500, the lookup after the wait gives null, and the not-null assertion fails with the message that the popup closed on a refusal.

The other hole is needPopup itself. If the activity ignored the flag and showed a popup whenever an answer held a title, the present tests would be satisfied, because they wait for a popup to appear and one does. In the new case both startup answers carry needPopup false along with a title and content. The faulty activity would then add a fragment, the lookup would return it, and the null assertion would fail. A correct activity gives null for both tags.

I keep the title and content in those false answers on purpose. An answer with an empty result could pass for the wrong reason, for instance because there is no text to show. With the text present and only the flag saying no, the case pins the flag. The return answer also keeps a dateOptionList entry, 2026-02-20, so that a missing list cannot be what holds the popup back.

Checking that something does not happen needs different timing from the existing waits. idleUntil suits an event that will come, but here there is none to wait for. Its condition would be true at once, before the answer has even arrived, and would prove nothing. So I first wait for the request to reach the server, then let about a second pass in ten steps of 100 milliseconds, running the main looper after each step, and only then look up the tag.

Running the looper during that second is essential. The answer arrives off the main thread, and whatever the activity does with it is most likely posted to the main looper. In a Robolectric test that looper does not necessarily run posted work by itself while the test thread sleeps. A bare sleep could therefore leave a wrong dismissal sitting in the queue, and the popup would look open although it was about to close. ShadowLooper from Robolectric, which the file already depends on, offers idleMainLooper for this.

This leaves a known limit. An answer that needed more than a second would slip past, and a faulty activity could then pass. The error goes only one way, though, since a slow machine can hide a fault but cannot make a correct activity fail at this point. As the stand-in server probably answers from within the same process, a second should be ample. A longer wait would cost time on every run for little gain.

I considered pressing the button a second time after the refusal, with the server now accepting, to show that the student can recover. That depends on whether registering a second answer for the same path replaces the first, and on whether awaitRequest returns the newer request or the older one. Both would still have to be checked in the rule, so I leave that out. An open popup is the outcome that has to hold first.

One case for needPopup false can cover both popups. The existing tests use the same seeded preferences and each sees its own popup at startup, so one start probably sends both queries. The case waits for both requests before it settles, which means a query that is never sent shows up as a failed wait and not as a hollow pass. The refusal gets one case per popup, because each has its own endpoint and its own dialog, and probably its own code for handling the answer.

The lookup by tag now occurs often enough to deserve a small helper that returns the DialogFragment or null, with the two tag strings as constants. That has a practical benefit for the null check in particular, since a mistyped tag there would pass silently for ever. When the waits for appearance use the same constants, a wrong tag breaks those tests at once. The existing tests move to the helper, with the same conditions, the same cast and the same view looked up.

The refusal cases keep the pause of 1100 milliseconds before the press, as the existing tests do. Without it a press might go unnoticed, and the test would fail on the missing request instead of on the point it is about. The return case also keeps the 360 by 640 dp screen and the layout pass before tapping, so that the tap lands on btnAction2 in the same conditions as in the test above it.

Finally the header has to change, since it says that each test waits for the dialog and then for it to leave the fragment manager. That will no longer be true of the refusals or of the case with no popup. I describe the three outcomes there instead. The existing assertions on GET, on the value 1 for backSchoolOnTime and on 2026-02-20 stay as they are, so the accepted path is held exactly as firmly as before.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start MainActivity as a student and check the leaving-school popup and
  * the return popup. Each test seeds the "info" preferences and registers server answers before the
- * activity is built, so the popup query made during startup finds a needPopup answer. Each test
- * then waits for the dialog fragment by its tag and presses its second action button. It reads the
- * confirmation request the server received, then waits for the fragment to leave the fragment
- * manager.
+ * activity is built, so the popup query made during startup finds a needPopup answer. Where that
+ * answer is true, the test waits for the dialog fragment by its tag, presses its second action
+ * button and waits for the confirmation request to reach the server. The fragment must then leave
+ * the fragment manager if the server accepted, and stay there if it refused. Where needPopup is
+ * false, no fragment may be added at all.
  */
 package com.brivavia.wisdom.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.server.ReceivedRequest;
 
@@ -44,8 +48,28 @@
      */
     private static final String XS = "/xsxxgl-server/mobile/student_leave_apply/";
 
+    /** The fragment tags of the leaving-school popup and the return popup. */
+    private static final String LEAVE_TAG = "GraduateNoticeDialog";
+    private static final String RETURN_TAG = "VacationLeaveBackSchoolDialog";
+
     @Rule
     public StandInRule server = new StandInRule();
+
+    /** The popup added under the tag, or null while there is none. */
+    private static DialogFragment popup(MainActivity main, String tag) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Gives an answer that must change nothing about a second to arrive, and runs whatever it posts
+     * to the main thread. There is no event to wait for here, so idleUntil would return too early.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 
     /**
      * Uses commit(), which writes synchronously, so cid, role 0 and the satoken are stored before
@@ -71,8 +95,8 @@
 
         // Waits until the dialog fragment is added under the tag "GraduateNoticeDialog"; finding
         // it earlier would return null and the cast below would fail.
-        server.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("GraduateNoticeDialog") != null);
-        DialogFragment popup = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("GraduateNoticeDialog");
+        server.idleUntil(() -> popup(main, LEAVE_TAG) != null);
+        DialogFragment popup = popup(main, LEAVE_TAG);
         // Lets just over a second of wall-clock time pass between the popup appearing and the
         // click on btnAction2.
         Thread.sleep(1100);
@@ -84,7 +108,42 @@
         assertEquals("GET", sent.method);
         // The popup closes only after the confirm request is answered with success, so the test
         // waits for the tag to disappear instead of checking at once.
-        server.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("GraduateNoticeDialog") == null);
+        server.idleUntil(() -> popup(main, LEAVE_TAG) == null);
+    }
+
+    /** A refused confirmation is not recorded, so the popup must not close as if it were. */
+    @Test
+    public void aRefusedLeaveConfirmationKeepsThePopupOpen() throws Exception {
+        student();
+        server.answer(XS + "leave_school_popup", "{\"success\":true,\"code\":200,\"result\":"
+                + "{\"needPopup\":true,\"title\":\"离校确认\",\"content\":\"寒假已开始，请确认是否离校\"}}");
+        server.answer(XS + "confirm_leave_school", "{\"success\":false,\"code\":500,\"message\":\"确认失败\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        server.idleUntil(() -> popup(main, LEAVE_TAG) != null);
+        Thread.sleep(1100);
+        Views.click(popup(main, LEAVE_TAG).getDialog().findViewById(R.id.btnAction2));
+
+        server.awaitRequest(XS + "confirm_leave_school");
+        settle();
+        assertNotNull("the leave popup closed on a refusal", popup(main, LEAVE_TAG));
+    }
+
+    /** needPopup false shows neither popup, even though the answers carry text to show. */
+    @Test
+    public void noPopupAppearsWhenNoneIsNeeded() throws Exception {
+        student();
+        server.answer(XS + "leave_school_popup", "{\"success\":true,\"code\":200,\"result\":"
+                + "{\"needPopup\":false,\"title\":\"离校确认\",\"content\":\"寒假已开始，请确认是否离校\"}}");
+        server.answer(XS + "v1/back_school_popup", "{\"success\":true,\"code\":200,\"result\":{\"needPopup\":false,"
+                + "\"title\":\"返校确认\",\"content\":\"寒假即将结束，请确认返校日期\",\"dateOptionList\":[\"2026-02-20\"]}}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        server.awaitRequest(XS + "leave_school_popup");
+        server.awaitRequest(XS + "v1/back_school_popup");
+        settle();
+        assertNull(popup(main, LEAVE_TAG));
+        assertNull(popup(main, RETURN_TAG));
     }
 
     /** Both buttons stand whole under the return popup's calendar; 确认按时返校 sends the day it shows. */
@@ -99,11 +158,10 @@
         server.answer(XS + "v1/confirm_back_school_date", "{\"success\":true,\"code\":200,\"message\":\"已确认\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        server.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("VacationLeaveBackSchoolDialog") != null);
+        server.idleUntil(() -> popup(main, RETURN_TAG) != null);
         // Takes the dialog window's decor view so the layout below measures the whole card,
         // calendar and buttons together.
-        View card = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("VacationLeaveBackSchoolDialog"))
-                .getDialog().getWindow().getDecorView();
+        View card = popup(main, RETURN_TAG).getDialog().getWindow().getDecorView();
         // Views report a height of 0 until laid out, so without this layout pass the height check
         // would compare zeros.
         Tap.layout(card);
@@ -123,6 +181,27 @@
         // 1.
         assertEquals("1", sent.get("backSchoolOnTime").getAsString());
         assertEquals("2026-02-20", sent.get("backSchoolDate").getAsString());
-        server.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("VacationLeaveBackSchoolDialog") == null);
+        server.idleUntil(() -> popup(main, RETURN_TAG) == null);
+    }
+
+    /** As for the leave popup: a return day the server refused must not look saved. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a 720x1280 phone
+    public void aRefusedReturnConfirmationKeepsThePopupOpen() throws Exception {
+        student();
+        server.answer(XS + "v1/back_school_popup", "{\"success\":true,\"code\":200,\"result\":{\"needPopup\":true,"
+                + "\"title\":\"返校确认\",\"content\":\"寒假即将结束，请确认返校日期\",\"dateOptionList\":[\"2026-02-20\"]}}");
+        server.answer(XS + "v1/confirm_back_school_date", "{\"success\":false,\"code\":500,\"message\":\"确认失败\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        server.idleUntil(() -> popup(main, RETURN_TAG) != null);
+        View card = popup(main, RETURN_TAG).getDialog().getWindow().getDecorView();
+        Tap.layout(card);
+        Thread.sleep(1100);
+        Tap.tap(card, R.id.btnAction2);
+
+        server.awaitRequest(XS + "v1/confirm_back_school_date");
+        settle();
+        assertNotNull("the return popup closed on a refusal", popup(main, RETURN_TAG));
     }
 }
